The friend list window shows friends in whatever order the registry holds them, so enabled entries can sit below a long run of disabled ones, in a pager with no scroll bar. List enabled entries first, keeping the existing order within each group, so they are easy to find.

refreshList takes the list from EntryRegistry.INSTANCE.getEntries() and uses it as it comes. As the class comment says, it then shows one row per entry in a pager without a scroll bar. Nothing looks at whether an entry is enabled when deciding where it goes, so its position depends only on the registry. Enabled entries are probably the ones a player opens this window for, and they can end up well down the list.

I want to settle the order once, at the top of refreshList, and let the rest of the method work from the resulting list. Sorting the registry's list in place would be shorter, but that list belongs to EntryRegistry and other code probably relies on its order, so I build a new list. A comparator is more than a two-way split needs. A single pass that inserts each enabled entry after the enabled ones already placed, and appends every other entry at the end, keeps registry order inside both groups.

Take A disabled, B enabled, C disabled, D enabled. Today entries is A, B, C, D. With the new ordering it becomes B, D, A, C. If all entries are enabled, or none are, the result equals the registry order, and an empty registry still gives an empty list. The size never changes, so msgCount and the number of rows needed stay the same.

One visible consequence is that a friend's row can move between refreshes when its enabled state changes. EntryRegistry calls refreshList while the window is showing, so this can happen in front of the player; I accept that, since the list would otherwise go stale. A test should pin down the mixed case above, the stable order within each group, and that the registry's own list is unchanged after a refresh. It should also check that clicking a moved row opens the entry it displays. The class comment should mention the new order too.

@@ -1,13 +1,15 @@
 /*
  * Singleton window listing EntryRegistry entries as clickable text rows in a pager without a
  * scroll bar. refreshList keeps a pool of rows that only grows: it appends labels until there are
- * as many rows as entries, then fills and shows one row per entry and hides the rest.
+ * as many rows as entries, then fills and shows one row per entry, enabled entries first, and
+ * hides the rest.
  */
 package tx.ui;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListPanel extends ThemeWindow {
@@ -27,8 +29,25 @@
       this.addContent((Widget)this.friendEntries);
    }
 
+   // Returns a new list, so the registry keeps its own order; A(off) B(on) C(off) D(on) gives
+   // B D A C.
+   private static List enabledFirst(List entries) {
+      List ordered = new ArrayList(entries.size());
+      int enabledCount = 0;
+      for(int i = 0; i < entries.size(); ++i) {
+         Entry entry = (Entry)entries.get(i);
+         if(entry.isEnabled()) {
+            ordered.add(enabledCount++, entry);
+         } else {
+            ordered.add(entry);
+         }
+      }
+
+      return ordered;
+   }
+
    public void refreshList() {
-      List entries = EntryRegistry.INSTANCE.getEntries();
+      List entries = enabledFirst(EntryRegistry.INSTANCE.getEntries());
       int msgCount = entries.size();
 
       // Rows are appended, never removed; with 3 existing rows and 5 entries, two new labels are
